Registered serialization mappings are not honoured reliably when a delete_category request is written. If a client context is active but carries no mapping of its own, the endpoint context's mapping is dropped and the static table is used instead. An entry registered for authInfo is looked up and then ignored, although entries for delete_category and keyedReference take effect. Extensions that register their own serializers therefore silently get the standard XML. Make a registered entry count for the element and for both children, and let the client context override the endpoint only when it has a mapping. Output without registrations must stay as it is.

The serializer picks one mapping table per call and then asks that table, for the element and for each child, whether somebody has registered a different serializer and element name. That is the whole extension point, so its value depends on two things: the right table has to be chosen, and an entry found in it has to be used. The present lines fail on each of these once.

The first failure is in the choice of the table. The endpoint context's "serializationMapping" is read into mapping, and then, if a client context exists, mapping is assigned again from the client context's data without a look at what came back. When the client context holds nothing under that key, the assignment writes null over a perfectly good endpoint table. The following null check then falls through to ExtensionMapping.serializationMapping, and the endpoint's registrations are gone without any sign.

The comment above those lines says the client context's mapping wins when both contexts are present. That is a sensible rule when the client has a mapping, and I keep it. What actually happens is broader: the mere presence of a client context wins. An endpoint that calls out to another service while handling a request is probably the ordinary way to have both contexts at once, so this is not an exotic combination.

The second failure is in the body. For authInfo the code builds a SerializationMappingKey, checks containsKey, fetches the SerializationMappingValue into a local variable, and then calls StringSerializer.serialize with exactly the same arguments as the else branch. The value is never read. The comment admits it, but the result is still that a registration for authInfo is accepted and has no effect, while the same registration for keyedReference a few lines further down is followed.

A concrete case shows the first problem. Say the endpoint table maps the runtime class of the keyedReference, under the keyedReference name, to a custom serializer, and a client context is active with no "serializationMapping" in its data. Under the present lines mapping goes from the endpoint table to null to the static table; unless the static table happens to hold the same key, KeyedReferenceSerializer writes the standard element. Under the new lines clientMapping is null, mapping keeps the endpoint table, and the custom serializer is called with its registered namespace and local name.

For the second problem, take a table with an entry for java.lang.String and authInfo whose element has the local part sessionToken, and an authInfo value of "abc". Today the output carries an authInfo element with the text abc, because both branches do the same thing. Afterwards the registered serializer receives "abc" together with the registered namespace and sessionToken, and decides what is written. With no such entry, "abc" still goes through StringSerializer as authInfo in the category namespace, as before.

For the table choice I considered merging the client, endpoint and static tables into one map, so that every layer could contribute entries. That would be a larger change of meaning: a context that supplies its own table today replaces the static one entirely, and somebody may count on that. It would also mean copying maps on every call. Testing the client's table before letting it replace the endpoint's repairs the defect and leaves the precedence rule intact.

For authInfo the other way out would be to delete the useless branch and declare that the element is never mapped. That would be tidy, but it settles the inconsistency in the wrong direction. Someone who registers an entry for this exact class and element name has said clearly what they want, and the neighbouring child already treats such an entry as binding.

Once authInfo follows the same rule, three places need the same two steps: find the entry for an object's runtime class and a given name, and write the object through that entry. I put each step in a small private method, findRegistered and serializeRegistered, so the three places cannot drift apart again. The element names become QName constants built on one namespace constant, with the same literal values as now, and the default branches take their namespace and local part from those constants. What goes on the wire by default is therefore unchanged.

One small difference follows from using a single get in place of containsKey followed by get. If a table holds a key with a null value, the keyedReference branch today enters the mapped path and fails with a NullPointerException on getSerializer. With the new lookup a null value counts as no registration, and the standard serializer writes the child. I think that is the better reading, and it agrees with how the top-level lookup already treats a null result.

The authInfo change does put a demand on existing registrations. An entry that has been sitting there unused now has its getSerializer called, so one registered without a serializer would fail where it used to be harmless. It still has to be checked that the static ExtensionMapping table holds no such entry for authInfo. I do not add a guard for it, because the other two lookups make the same demand and a quiet fallback would bring back the silence I want to remove.

Compatibility on the Java side is simple. Delete_category refers to this class by its fully qualified name, so the shared serializer field and the public method signatures have to stay, and they do. Everything I introduce is private. Inside serializeBody the private methods fit the declared exceptions, since serializeRegistered throws only MessageCreatingException, which is already what the mapped keyedReference call can raise there.

The comments need care too, because some of them describe the behaviour I am changing. The remark that authInfo is a plain string whether or not an entry exists becomes false and has to go, and the remark about the two contexts needs the condition that the client actually carries a mapping. I also state the rule once in the class comment, since it now holds without exception for the element and both children.

Tests should pin down the table choice with four set-ups: only an endpoint table, only a client table, both tables, and an endpoint table alongside a client context without one. The last must use the endpoint's entries, and the third must still prefer the client's. For the body I would register a recording serializer for authInfo and check the value, namespace and local name it receives, then do the same for keyedReference. A final case with no registrations should compare the complete output, with authInfo ahead of keyedReference in the category namespace, so that the default form is fixed as well.

@@ -26,7 +26,8 @@
 
 /**
  * Writes a Delete_category as XML: optional authInfo text first, then keyedReference, in the same
- * order the matching deserializer reads them.
+ * order the matching deserializer reads them. An entry in the serialization mapping for the element
+ * or for either child decides which serializer writes it and under which element name.
  */
 public class Delete_categorySerializer implements XMLSerializer, Serializer {
 
@@ -34,6 +35,16 @@
     * The class holds no fields, so this single instance is shared.
     */
    public static final Delete_categorySerializer serializer = new Delete_categorySerializer();
+
+   private static final String CATEGORY_NAMESPACE = "http://ixretia.com/uddi/category/v3/5.0";
+
+   /**
+    * Default element names. Each one is also the name under which a mapping entry for that element
+    * is looked up.
+    */
+   private static final QName DELETE_CATEGORY = new QName(CATEGORY_NAMESPACE, "delete_category");
+   private static final QName AUTH_INFO = new QName(CATEGORY_NAMESPACE, "authInfo");
+   private static final QName KEYED_REFERENCE = new QName(CATEGORY_NAMESPACE, "keyedReference");
 
    public Delete_categorySerializer() {
    }
@@ -54,26 +65,25 @@
          mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
       }
 
-      // When both contexts are present the client context's mapping wins; the static
-      // ExtensionMapping table is the last fallback.
+      // The client context's mapping wins over the endpoint's, but only when the client context
+      // carries one; the static ExtensionMapping table is the last fallback.
       ServiceClientContext serviceClientContext = Current.getServiceClientContext();
       if (serviceClientContext != null) {
-         mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+         Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+         if (clientMapping != null) {
+            mapping = clientMapping;
+         }
       }
 
       if (mapping == null) {
          mapping = ExtensionMapping.serializationMapping;
       }
 
-      SerializationMappingValue serializationMappingValue = null;
-      if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "delete_category")))) != null) {
-         Serializer serializer = serializationMappingValue.getSerializer();
-         String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-         String localPart = serializationMappingValue.getElement().getLocalPart();
-
-         serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+      SerializationMappingValue registered = findRegistered(data, DELETE_CATEGORY, mapping);
+      if (registered != null) {
+         serializeRegistered(dataWriter, data, registered, mapping);
       } else {
-         this.serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "delete_category", mapping);
+         this.serialize(dataWriter, data, DELETE_CATEGORY.getNamespaceURI(), DELETE_CATEGORY.getLocalPart(), mapping);
       }
    }
 
@@ -110,14 +120,13 @@
       String authInfo = uddiObject.getAuthInfo();
       if (!Helper.isNull(authInfo)) {
 
-         // Whether or not a mapping entry exists, authInfo is written as a plain string element in
-         // the category namespace.
-         if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo")));
-
-            StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/category/v3/5.0", "authInfo");
+         // A mapping entry for authInfo chooses its serializer and element name; otherwise it is
+         // written as a plain string element in the category namespace.
+         SerializationMappingValue registeredAuthInfo = findRegistered(authInfo, AUTH_INFO, mapping);
+         if (registeredAuthInfo != null) {
+            serializeRegistered(dataWriter, authInfo, registeredAuthInfo, mapping);
          } else {
-            StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/category/v3/5.0", "authInfo");
+            StringSerializer.serialize(dataWriter, authInfo, AUTH_INFO.getNamespaceURI(), AUTH_INFO.getLocalPart());
          }
       }
 
@@ -127,14 +136,30 @@
          // A mapping entry for the keyedReference's runtime class chooses its serializer and
          // element name; otherwise the standard KeyedReferenceSerializer writes it as
          // keyedReference.
-         if (mapping.containsKey(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "keyedReference")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(keyedReference.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "keyedReference")));
-
-            serializationMappingValue.getSerializer().serialize(dataWriter, keyedReference, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+         SerializationMappingValue registeredReference = findRegistered(keyedReference, KEYED_REFERENCE, mapping);
+         if (registeredReference != null) {
+            serializeRegistered(dataWriter, keyedReference, registeredReference, mapping);
          } else {
-            KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, "http://ixretia.com/uddi/category/v3/5.0", "keyedReference", mapping);
+            KeyedReferenceSerializer.getInstance().serialize(dataWriter, keyedReference, KEYED_REFERENCE.getNamespaceURI(), KEYED_REFERENCE.getLocalPart(), mapping);
          }
       }
+   }
+
+   /**
+    * Returns the mapping entry registered for the data's runtime class under the given default
+    * element name, or null when there is none.
+    */
+   private static SerializationMappingValue findRegistered(Object data, QName element, Map mapping) {
+      return (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+   }
+
+   /**
+    * Writes data with the serializer and the element name that the mapping entry supplies.
+    */
+   private static void serializeRegistered(TokenWriter dataWriter, Object data, SerializationMappingValue registered, Map mapping) throws MessageCreatingException {
+      QName element = registered.getElement();
+
+      registered.getSerializer().serialize(dataWriter, data, element.getNamespaceURI(), element.getLocalPart(), mapping);
    }
 
    /**
